The building feedback screen always starts at its list of types, even when the page that launches it already knows which type the courier wants to report. The courier then has to find and tap that same type again. Let a launcher pass an optional `feedback_type` integer extra alongside `order_id`, so that the matching feedback page opens straight away with the list behind it. If no configured type with a url matches, the list should simply be shown. Recreating the screen must not open the page a second time. Launches without the extra, and taps, must behave as today.

The activity takes exactly one input today. `onCreate` reads `order_id` from `getIntentExtras()` with a default of -1L, loads the configs and fills the list. The only route to a feedback page is the item click listener, which takes the config at the tapped position and calls `RouteNavigator.openUri` with its url and a bundle. A launcher that already knows the feedback type has no way to say so, because any other extra it sends is never read.

The key for the new input is already decided by the code. The bundle that the listener builds carries the order under `order_id` and the type under `feedback_type`. Reading the same `feedback_type` key on the way in means that one name has one meaning on both sides of this screen. Both keys are then used for reading and for writing, so I put them in private constants in a companion object. The string values stay the same, which matters because the opened pages probably read them by those names.

The extra has to be optional in a strict sense. `order_id` uses -1 as its "missing" value, and I could copy that for the type. However, the types come from the database, and nothing in this code says that -1 or 0 is never a real type. I therefore check `containsKey` and keep a nullable `Int`, where null means that the launcher asked for nothing. This also makes the early return in the new function easy to read.

Opening the page needs the same steps as a tap: build the bundle from `orderId` and the type, then call `openUri`. Copying that block would leave two places that must agree on the bundle contents. I move it into a private function that takes an `AoiFeedbackConfig`, and the listener calls it with the config at `position`. The check on a missing type moves along with it, so a tapped item without a type still does nothing. A tapped item with a type still passes its url, `true` and the bundle to `openUri`, whatever the url holds.

One alternative is to let launchers skip this activity and open the feedback page themselves. They would then need the url, which sits in the configs that this screen loads from the database through its presenter. Every launcher would have to repeat that lookup. Another alternative is to simulate a click on the row, but that depends on the row being laid out, which is not the case during `onCreate`. Searching `feedbackConfigs` directly avoids both problems.

The order of calls in `onCreate` matters. The configs exist only after `loadFeedbackConfigs`, so the direct opening has to come later than that. I place it after `initRecyclerView` as well, so the list is already set up when the courier presses back from the feedback page. I do not finish this screen after opening the page: the courier may have been sent to the wrong type, and the list is the natural place to choose another. The header comment says that an `AoiEmptyHolder` event closes the screen, and that route is unaffected.

Recreation is the case most easily missed. After a rotation or after the process is killed, Android runs `onCreate` again with the same intent, so the extra is still present. Without a guard, a courier who had gone back to the list would be thrown into the feedback page again, or would get a second copy of it on top of the first. `savedInstanceState` is null only on a first launch, so I open the requested page only in that case.

The requested type may also fail to match. The configs can be null, they can lack that type, or the matching config can have no url. For a tap I leave the url alone, since that is the present behaviour. For the automatic opening I require a non-empty url, because navigating to nothing without any user action would be confusing. In all these cases the function does nothing and the courier sees the ordinary list. If two configs share the type, the first one with a url wins.

Take a launch with `order_id` 42 and `feedback_type` 3, where the loaded configs have types 1 and 3 and both have urls. Under the present lines the 3 is ignored, the list appears, and only a tap on the second row calls `openUri`, with a bundle holding 42 and 3. Under the new lines that same call, with the same url and bundle, happens at the end of the first `onCreate`, and the list waits underneath.

Now take the same configs with `feedback_type` 7. No config matches, `firstOrNull` returns null, and nothing is opened, so the result is the plain list, as it is today. A launch with only `order_id` 42 leaves the requested type null, and the function returns on its first line. That is what keeps existing launchers safe, provided that none of them already sends a `feedback_type` extra. It is unlikely, since this screen ignores it, but it is worth a quick search.

Little else has to change. The header comment describes what `onCreate` reads and how a page gets opened, so it must mention the optional type. The class is also registered in the event bus index as a subscriber, and I leave its name and its subscriber method alone, so that entry stays valid. No new import is needed, because `Bundle` and `AoiFeedbackConfig` are already used here.

A test should pin down five launches: no extra, a matching type, an unknown type, a matching type with an empty url, and a matching type with a non-null saved state. Only the second should call `openUri` without a tap, and it should do so exactly once with the right order id and type. A further test should tap a row and compare the bundle with the one from the direct opening, since both now come from the same function. A type of 0 is also worth including, because it shows that a present extra is not mistaken for a missing one.

@@ -1,7 +1,10 @@
 /*
  * Lists the building feedback types for one order and opens the page for the type the user picks.
- * onCreate reads order_id and attaches the presenter. It then loads the configs from the database,
- * which sets the title through onBuildingSelected, and only then fills the list. An AoiEmptyHolder
+ * A launcher that already knows the type can pass it as feedback_type; its page then opens at once,
+ * on top of the list.
+ * onCreate reads order_id and the optional feedback_type, and attaches the presenter. It then loads
+ * the configs from the database, which sets the title through onBuildingSelected, and only then
+ * fills the list and opens the requested page, if there is one. An AoiEmptyHolder
  * event closes the screen. onDestroy detaches the presenter and deletes a cached image file.
  */
 package com.velvafen.mobile.delivery.order.detail.aoi
@@ -27,6 +30,12 @@
 @Route(path = "/order/detail/buildingInfoFeedbackActivity")
 class BuildingInfoFeedbackActivity : ImdadaActivity(), AoiCallback {
 
+    companion object {
+        // Both keys are read from the launch extras and passed on to the feedback page.
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+    }
+
     private lateinit var presenter: AoiFeedbackPresenter
     private var feedbackConfigs: List<AoiFeedbackConfig>? = null
     private val feedbackTypeAdapter = BuildingFeedbackTypeAdapter()
@@ -34,6 +43,11 @@
      * -1 stays when the launch extras carry no order_id.
      */
     private var orderId = -1L
+    /**
+     * The type whose page should open at launch. Null when the launch extras carry no
+     * feedback_type, so that every Int remains usable as a type.
+     */
+    private var requestedFeedbackType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buiding_info_feedback
@@ -46,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.building_info_feedback)
-        orderId = getIntentExtras().getLong("order_id", -1L)
+        val extras = getIntentExtras()
+        orderId = extras.getLong(EXTRA_ORDER_ID, -1L)
+        if (extras.containsKey(EXTRA_FEEDBACK_TYPE)) {
+            requestedFeedbackType = extras.getInt(EXTRA_FEEDBACK_TYPE)
+        }
         presenter = AoiFeedbackPresenter()
         // Must precede loadFeedbackConfigs: the presenter calls getView().onBuildingSelected
         // during the load.
@@ -55,6 +73,11 @@
         // Runs before initRecyclerView so that setNewData receives the loaded list.
         loadFeedbackConfigs()
         initRecyclerView()
+        // Only on the first launch: a recreated screen still has the same extras and would open
+        // the page again.
+        if (savedInstanceState == null) {
+            openRequestedFeedbackPage()
+        }
     }
 
     private fun loadFeedbackConfigs() {
@@ -67,21 +90,34 @@
         rv_feedback.setHasFixedSize(false)
         rv_feedback.adapter = feedbackTypeAdapter
         feedbackTypeAdapter.setNewData(feedbackConfigs)
-        // The position indexes feedbackConfigs, the same list given to the adapter. An item
-        // without a type does nothing; otherwise its url opens with the order id and type in the
-        // bundle.
+        // The position indexes feedbackConfigs, the same list given to the adapter.
         feedbackTypeAdapter.setOnItemClickListener { _, _, position ->
-            feedbackConfigs?.get(position)?.type?.let {
-                val bundle = Bundle().apply {
-                    putLong("order_id", orderId)
-                    putInt("feedback_type", it)
-                }
-                RouteNavigator.openUri(
-                    feedbackConfigs?.get(position)?.url,
-                    true,
-                    bundle
-                )
+            feedbackConfigs?.get(position)?.let { openFeedbackPage(it) }
+        }
+    }
+
+    /**
+     * Opens the page of the type named in the launch extras. The user stays on the list when no
+     * type was requested or when no config of that type has a url.
+     */
+    private fun openRequestedFeedbackPage() {
+        val requestedType = requestedFeedbackType ?: return
+        feedbackConfigs
+            ?.firstOrNull { it.type == requestedType && !it.url.isNullOrEmpty() }
+            ?.let { openFeedbackPage(it) }
+    }
+
+    /**
+     * A config without a type does nothing; otherwise its url opens with the order id and type in
+     * the bundle.
+     */
+    private fun openFeedbackPage(config: AoiFeedbackConfig) {
+        config.type?.let {
+            val bundle = Bundle().apply {
+                putLong(EXTRA_ORDER_ID, orderId)
+                putInt(EXTRA_FEEDBACK_TYPE, it)
             }
+            RouteNavigator.openUri(config.url, true, bundle)
         }
     }
 
